The validation errors raised while adding an entity say too little to act on. The error for an unsupported ObjectType does not show the value received and leaves OtherCollection out of the accepted types. The refusal of a bulk insert does not say which ObjectType caused it. When a bulk line-item insert has differing values in a column that must hold only one, the error gives neither the values nor the row, and it stops at the first such column. Each message should show the offending input, and all conflicting columns should be reported together.

Three validation errors in execute share one weakness: the code knows exactly what is wrong when it throws, and the text leaves it out. The ObjectType check is the plainest case. The comment above it speaks of six handled values, yet the message lists only five and ends at Transaction. Someone who mistypes OtherCollection therefore gets a list from which the type they want is missing, and the message never repeats what they sent.

The bulk insert refusal is thrown when objectType is not equal to LineItem, but its text speaks only of the table. It reads "Bulk inserts to the Customer are not allowed at this time", with a word missing after the name. A caller who targets a real line table with the wrong ObjectType would probably go looking at the table, when the type is what decided the outcome. I want to keep the recognisable wording, mend the sentence and put the deciding value in it.

The conflict in the bulk path costs the user most. The loop compares each non-list column with the value already stored for it and throws at the first difference. The message names the column, but not the stored value, the differing value or the row it came from. With a few hundred temp rows that means a manual search. Because the throw is immediate, a second bad column only shows up on the next attempt, after the first has been repaired.

Take three temp rows where customer is A, A, B and date is 2024-01-05, 2024-01-06, 2024-01-05. Today the loop reaches row 2, sees the date differ and throws "Multiple values found for the date column. Please specify only a single value." Nothing is said about customer. With the new lines the loop finishes, and the error says that for date row 1 has '2024-01-05' and row 2 has '2024-01-06', that for customer row 1 has 'A' and row 3 has 'B', and then asks for a single value for each of these columns.

The smaller alternative is to keep the immediate throw and only add the two values to its text. That would fix the search but not the repeated attempts, and gathering costs just a Vector and a StringBuffer next to columnsAndValues. I do not want to list every differing row, though: a column that differs in each of a thousand rows would give an unreadable message. So conflictColumns remembers which columns are already reported, and only the first differing row of each is described. That is enough to show what the expected value was and where it first breaks.

Deferring the throw means the loop goes on setting parameters after a conflict is found. That is harmless as long as the check comes straight after the loop, before the code decides whether the batch is an update, and that is where I place it. The exception type stays ValidationException. The comment saying that a later Customer=B throws would become wrong, so it has to say that the value is recorded and reported after the loop.

The wording "row 1 has" relies on the stored value always coming from the first temp row. That holds if the same column list is used for every row, which is probably so but worth confirming in the surrounding loop. Row numbers are j + 1, the same count from 1 that the line markers use. If a later row lacks a value, the comparison still fails as it does now, and the text shows whatever get returns, so an empty value appears as an empty pair of quotes.

This class is registered as the desktop add operation, so these texts probably reach end users, and anything that matches on a full message would need checking. The openings "Multiple values found for the" and "Bulk inserts to the" survive. A test should pin the three-row example with both columns in one error, a column that differs in two later rows being mentioned once, rows that agree raising nothing, and an ObjectType such as Lists being echoed along with all six accepted names.

@@ -59,7 +59,9 @@
     // Any objectType other than the six handled values leaves behaviorName empty at this point.
     if (StringUtil.isEmpty(behaviorName))
     {
-      throw new ValidationException("The ObjectType must be KnownList, KnownTransaction, LineItem, List, or Transaction.");
+      throw new ValidationException("The ObjectType '" + objectType
+          + "' is not supported. The ObjectType must be KnownList, KnownTransaction, "
+          + "LineItem, List, Transaction, or OtherCollection.");
     }
 
     outputs = request.getOutputs();
@@ -87,8 +89,10 @@
       if (!objectType.equals("LineItem"))
       {
         throw new ValidationException("Bulk inserts to the "
-            + langQuery.get("table") + " are not allowed at this time. "
-            + "Only bulk inserts to line-item tables are currently available.");
+            + langQuery.get("table") + " table are not allowed at this time, "
+            + "because the ObjectType is '" + objectType + "'. "
+            + "Only bulk inserts to line-item tables, with the ObjectType LineItem, "
+            + "are currently available.");
       }
       else
       {
@@ -127,6 +131,10 @@
         ParamMap[] items = tmp.loadRows(temptable);
 
         Hashtable columnsAndValues = new Hashtable();
+        // Columns whose value differs from the one in the first row, and the text that describes
+        // them. Each column is described once, for the first row that differs.
+        Vector conflictColumns = new Vector();
+        StringBuffer conflicts = new StringBuffer();
         String lineTable = getBehaviorName(lineKey);
 
         if (items.length > 0)
@@ -143,18 +151,23 @@
               String columnName = columns[i];
 
               // A non-list column must keep one value across all rows. Customer=A twice sets it
-              // once, and a later Customer=B throws. List columns are set as "name#" on every row.
+              // once, and a later Customer=B is recorded as a conflict, which is thrown after the
+              // loop. List columns are set as "name#" on every row.
               if (!listFields.contains(columnName))
               {
                 if (columnsAndValues.containsKey(columnName))
                 {
                   // value should not change
                   if (!columnsAndValues.get(columnName).equals(
-                      row.get(columnName)))
-                    throw new ValidationException(
-                        "Multiple values found for the "
-                            + columnName
-                            + " column. Please specify only a single value.");
+                      row.get(columnName))
+                      && !conflictColumns.contains(columnName))
+                  {
+                    conflictColumns.add(columnName);
+                    conflicts.append("Multiple values found for the "
+                        + columnName + " column: row 1 has '"
+                        + columnsAndValues.get(columnName) + "' and row "
+                        + (j + 1) + " has '" + row.get(columnName) + "'. ");
+                  }
                 }
                 else
                 {
@@ -173,6 +186,13 @@
             // Marks line j+1 for adding, counting from 1, so three temp rows give "#1" through
             // "#3" on the line table name.
             qbParams.set(lineTable + "#" + (j + 1), "ADD");
+          }
+
+          // All conflicting columns are reported together, so that they can be fixed in one go.
+          if (conflicts.length() > 0)
+          {
+            throw new ValidationException(conflicts.toString()
+                + "Please specify only a single value for each of these columns.");
           }
 
           // If the shared columns carry the transaction id, the whole batch becomes an update of
